"Don't show again" is all or nothing today: ticking it on a dialog or alert silences that name for every symbol and every account. A user who tires of one warning on one instrument loses it on all the others too. Let a dialog or alert be silenced for one given scope, such as a symbol or an account, while it still appears elsewhere. Silencing it everywhere must keep working, must cover every scope, and is also what a missing or empty scope means. Choices already saved must keep their meaning, and the stored format must not change.

The acknowledgement helpers in this interface know only a dialog's name. isAcknowledged(dialogName) returns hasDialog(dialogName), acknowledge(dialogName) passes the name to addDialogKey, and disableAlert and markDismissed both end up in the same place. Nothing along that route says where the user ticked the box, so the choice cannot be narrower than the whole dialog.

Take an alert called PRICE_ALERT that appears for symbol XYZ. Under the present lines disableAlert("PRICE_ALERT") keeps the key PRICE_ALERT, and from then on isAcknowledged("PRICE_ALERT") is true whichever symbol is on screen. A caller who wants to silence only XYZ has to invent a composite name and use it in both the check and the acknowledgement. Two screens doing that separately would probably pick different spellings and miss each other's entries.

The need is therefore a second, optional dimension on the existing helpers, with one agreed way to form the key. The underlying store already takes any string through addDialogKey and answers for it through hasDialog, so a scoped choice can simply be another key in the same collection. I prefer that to a new abstract method taking a scope: SharedPersistentStorage implements this interface, and an abstract addition would force a change there and probably a new thing to persist. Default methods over the existing pair leave the implementation alone.

The key is the dialog name, the separator "@", then the scope, so the example becomes PRICE_ALERT@XYZ. I want the join in one static method and the separator in one constant, because the reading and writing sides must agree exactly. A static method on the interface also suits a caller that needs the key itself, and it is not inherited by implementing classes, so it cannot clash with a method of theirs.

Reading has to consider two keys. An acknowledgement under the plain name was made for everything, so it must cover any scope; otherwise users who have already silenced a dialog would see it return as soon as a screen starts passing a scope. The scoped question is thus the plain question or the scoped key. With only PRICE_ALERT@XYZ kept, asking about XYZ gives true, asking about ABC gives false, and the plain question gives false. With PRICE_ALERT kept, all three give true.

The plain question staying false after a scoped choice is deliberate. Code that asks without a scope is asking whether the dialog is off everywhere, and one silenced symbol is no reason to say yes. The existing comments on isAcknowledged and disableAlert speak only of a dialog of this name being kept, which becomes ambiguous once two kinds of entry exist, so they should say that the plain form means everywhere.

Writing a scoped choice first checks whether it is already covered. If the dialog is off everywhere, or for that scope, another key would change no answer, and with symbols as scopes the collection could otherwise gather redundant entries. The one-argument acknowledge keeps calling addDialogKey unconditionally, so existing callers get what they get today.

A null or empty scope needs a defined meaning, because a screen may have no symbol selected. I treat it as everywhere: the key method then returns the plain name. So acknowledge("PRICE_ALERT", null) keeps PRICE_ALERT, and isAcknowledged("PRICE_ALERT", "") gives the same answer as the one-argument form. The alternative, a key such as PRICE_ALERT@ with nothing behind it, would be an entry no screen could sensibly ask for.

The separator brings one limit. A dialog whose plain name is PRICE_ALERT@XYZ would be indistinguishable from PRICE_ALERT in scope XYZ, and the constant's comment should say that names are not to contain it. A separator inside the scope is harmless as long as names obey that rule, since the first one then always ends the name. Escaping would remove the limit, but it would make the keys harder to read for a case that probably never arises. It still has to be checked that no current dialog name contains "@" and that the store writes and reads such a key back intact.

Alerts deserve the same treatment as dialogs, since disableAlert and markDismissed are the names alert code would reach for. Their scoped forms should follow the present chain, markDismissed to disableAlert to acknowledge, so the coverage check and the key live in one place only. I leave isFlagged out: it answers for dialogs marked to be shown once, which is a different question from a user's "don't show again".

The comments on addDialogKey and hasDialog should also mention the two shapes of key. hasDialog matters most here: it is asked for one exact key, and somebody calling it directly with a plain name should know that scoped choices are not included. When the data reaches disk is not altered, because scoped keys go through the same addDialogKey call as plain ones and the interface sets no write-timing rule of its own.

A test could use a small implementation that holds the keys in a set. It should pin that a scoped acknowledgement is true for its own scope and false for another scope and for the plain question, that a plain one covers every scope, and that a null and an empty scope both produce the plain name. It should also check that a scoped acknowledgement after a plain one adds no key, and that the scoped disableAlert and markDismissed leave exactly PRICE_ALERT@XYZ behind. That last literal is worth asserting as text, because saved choices will depend on it.

@@ -9,8 +9,18 @@
  * Interface for user data persistence. It defines no threading or write-timing rules of its own.
  */
 public interface PersistentStorage extends PersistentStoreBase {
+    /**
+     * Stands between the dialog name and the scope in the key of a dialog acknowledged for one
+     * scope only. It is part of the saved keys; dialog names must not contain it.
+     */
+    String DIALOG_SCOPE_SEPARATOR = "@";
+
     void addDataAvailability(String exchange, String secType, boolean avail);
     void addDialog(String msg);
+    /**
+     * Keeps a key among the acknowledged dialogs: the plain dialog name when the dialog is
+     * acknowledged everywhere, or the key made by dialogKey when it is for one scope only.
+     */
     void addDialogKey(String msg);
     void logDataAcceptance();
     void saveDataAvailability();
@@ -22,6 +32,10 @@
      * FeatureIntroManager calls this only when an upgrade check changed some intro state.
      */
     void saveFeatureIntro();
+    /**
+     * Asks for exactly this key among the acknowledged dialogs. A plain dialog name does not find
+     * the acknowledgements made for one scope only.
+     */
     boolean hasDialog(String dialog);
     boolean hasMessage(String key);
     boolean isDataAvailable(String exchange, String secType);
@@ -54,8 +68,9 @@
     }
 
     /**
-     * The user ticked "don't show again" on the dialog of this name: it is kept among the
-     * acknowledged dialogs.
+     * The user ticked "don't show again" on the dialog of this name for everywhere: it is kept
+     * among the acknowledged dialogs under its plain name. A dialog acknowledged for one scope
+     * only does not count.
      */
     default boolean isAcknowledged(String dialogName) {
         return hasDialog(dialogName);
@@ -66,8 +81,37 @@
     }
 
     /**
-     * The user turned the alert of this name off ("don't show again"): it is kept among the
-     * acknowledged dialogs.
+     * The user ticked "don't show again" on the dialog of this name, either for everywhere or for
+     * this scope, such as one symbol or one account. A null or empty scope means everywhere.
+     */
+    default boolean isAcknowledged(String dialogName, String scope) {
+        return isAcknowledged(dialogName) || hasDialog(dialogKey(dialogName, scope));
+    }
+
+    /**
+     * Acknowledges the dialog for this scope only; it still shows in the other scopes. Nothing is
+     * added when the dialog is already acknowledged for this scope or everywhere.
+     */
+    default void acknowledge(String dialogName, String scope) {
+        if (!isAcknowledged(dialogName, scope)) {
+            acknowledge(dialogKey(dialogName, scope));
+        }
+    }
+
+    /**
+     * The key under which a dialog is acknowledged for a scope; the plain dialog name when the
+     * scope is null or empty.
+     */
+    static String dialogKey(String dialogName, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return dialogName;
+        }
+        return dialogName + DIALOG_SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * The user turned the alert of this name off everywhere ("don't show again"): it is kept
+     * among the acknowledged dialogs under its plain name.
      */
     default void disableAlert(String alertName) {
         acknowledge(alertName);
@@ -75,6 +119,18 @@
 
     default void markDismissed(String alertName) {
         disableAlert(alertName);
+    }
+
+    /**
+     * The user turned the alert of this name off for one scope, such as one symbol or one
+     * account. A null or empty scope turns it off everywhere.
+     */
+    default void disableAlert(String alertName, String scope) {
+        acknowledge(alertName, scope);
+    }
+
+    default void markDismissed(String alertName, String scope) {
+        disableAlert(alertName, scope);
     }
 
     /**
